Registration through registerApp reads the appid and appsecret meta-data strictly as strings, while appkey is already accepted whatever its type. An integrator who writes a purely numeric appid or appsecret in the manifest gets a null value sent to initialization, and nothing reports it. All three credentials should be accepted in the same tolerant way, so numeric or other non-string values are passed on as their text.

Today registerApp fetches the manifest meta-data and reads `appid` and `appsecret` with `ai.metaData.getString(...)`. It reads `appkey` through `get(...)` and `toString()`, behind a null check. The Android manifest parser stores a meta-data value like `android:value="12345"` as an Integer in the Bundle, not as a String. `getString` on such a key does not fail loudly. It returns null and at most logs a type warning. Both strings are then put into the initialize intent for SdkMainService as null extras, even though the integrator clearly configured a value. Appkey already gets special handling for this, and the javadoc notes that a numeric appkey works. The other two keys do not get it.

The fix is to read all three keys the same way. I considered copying the appkey null-check-and-toString block twice more. That would triple the same four lines, so I prefer a small private static helper, `getMetaString(Bundle, String)`. It calls `get(key)` and returns `toString()` of the value, or null when the key is absent. The three assignments then become one line each. The new helper needs `android.os.Bundle` imported. The intent extras stay Strings under the same names and the same "com.igexin.action.initialize" action, so SdkMainService sees exactly the same shape of data. The only difference is that values that used to arrive as null now arrive as text. The javadoc sentence that singles out appkey has to be rewritten, because the tolerance now applies to all three values.

For example, a manifest with appid "12345" (parsed as Integer 12345) and appsecret "abcDEF" currently yields an appid extra of null and an appsecret extra of "abcDEF". After the change it yields "12345" and "abcDEF". A manifest that already uses plain string values gives identical results before and after, because `toString()` on a String returns the String itself. A missing key still gives null under both versions.

There are edge cases the helper cannot undo, because the parser has already decided the type. A value such as "00123" becomes Integer 123 and comes out as "123". A value like "1.5" becomes a Float and comes out as "1.5". "true" becomes a Boolean and comes out as "true". The leading-zero case is a loss, but it is the same loss appkey has today, and such values are better supplied through a string resource. None of the surrounding flow changes. The NameNotFoundException catch, the `null != ai.metaData` gate, and the unconditional SdkController start all stay as they are.

A test should build a metaData Bundle with an Integer appid, a String appsecret and a Long appkey. It should check that the helper returns "12345", the secret unchanged, and the long's digits. It should also check that the helper returns null for a key that is not present.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -85,9 +86,9 @@
     /**
      * Reads appid, appsecret and appkey from this context's manifest meta-data and asks
      * SdkMainService to initialize with them, recording operationApp as the requesting package.
-     * appkey is read with get() and toString(), so a numeric meta-data value also works. Without
-     * meta-data nothing is sent, but SdkController is started in every case, including a failed
-     * package lookup.
+     * All three values are read with get() and toString(), so numeric meta-data values also work.
+     * Without meta-data nothing is sent, but SdkController is started in every case, including a
+     * failed package lookup.
      */
     public void registerApp(Context context, String operationApp) {
         String pkgName = "";
@@ -96,12 +97,9 @@
             pkgName = context.getApplicationContext().getPackageName();
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (null != ai.metaData) {
-                String appId = ai.metaData.getString("appid");
-                String appSecret = ai.metaData.getString("appsecret");
-                String appKey = null;
-                if (null != ai.metaData.get("appkey")) {
-                    appKey = ai.metaData.get("appkey").toString();
-                }
+                String appId = getMetaString(ai.metaData, "appid");
+                String appSecret = getMetaString(ai.metaData, "appsecret");
+                String appKey = getMetaString(ai.metaData, "appkey");
                 Intent intent = new Intent(context.getApplicationContext(), SdkMainService.class);
                 intent.putExtra("appid", appId);
                 intent.putExtra("appsecret", appSecret);
@@ -117,6 +115,18 @@
 
         context.getFilesDir();
         new SdkController(context).start();
+    }
+
+    /**
+     * Returns the meta-data value for key as text, whatever type the manifest parser stored it
+     * as, or null when the key is absent.
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (null != value) {
+            return value.toString();
+        }
+        return null;
     }
 
     // 返回 0 表示允许, -1 表示过期, -2 表示无权限
